Long-pressing a group in the groups list does nothing today. The only way to change the current group is to tap it. Outside the settings flow, a tap also jumps straight into the weeks list and closes the list, so users who only want to switch the active group are taken somewhere they did not want to go.

A long press should offer two choices. The user can open the group exactly as a tap does. Or the user can make it the current group, which stores the same class and group choice and logs the same analytics, confirms briefly and leaves the list open.

Right now the screen handles a chosen group in one place: the item click callback. It casts the clicked object to GroupInfo and logs three analytics events. It then builds an Intent for WeeksListActivity that carries the term, title, clazz, class_id and screen_type extras. Next it writes "pref_learning_class", "class_id" and "group_name" into shared preferences and logs a "ClassSelected===>>" line. Last, it branches on "from_settings": a normal launch sets RESULT_OK, starts the weeks list and finishes, and a settings launch just finishes.

The long-click callback exists because the listener interface requires it, but its body is empty. The adapter already reports long presses. The screen simply ignores them.

This is a real gap for this screen. The preferences it writes are clearly the app's idea of the "current" class and group. On a normal launch, though, the only way to write them is to tap, and a tap always leaves for the weeks list. A user who wants to switch the active group and then carry on elsewhere has to go into the weeks list, back out, and come back. A long press is the natural home for a secondary action on a list row, and the hook for it is already wired.

What I want is a small chooser when a row is long-pressed. Its title is the group name from getGrp_name(), and it offers "Open group" and "Set as current group", with a "Cancel" button. "Open group" must behave exactly like a tap. The simplest way to guarantee that is to call onItemClick with the same obj, view and pos. Reimplementing the navigation would only create a second copy that could drift.

"Set as current group" needs the preference-saving half of the tap path without the navigation half. So I split the tap path. The two "Selected_" analytics lines, the three saveObjectToSharedPreference calls and the "ClassSelected===>>" line move into a private saveSelectedGroup(GroupInfo). The WeeksListActivity intent construction moves into a private buildWeeksIntent(). The tap handler keeps its first analytics line, calls saveSelectedGroup(info), and then keeps the same branch, with startActivity(buildWeeksIntent()) in place of the local intent.

I considered leaving the tap body as it is and copying the preference writes into the new action. I rejected that. The three preference keys and the analytics line are the part most likely to change, and two copies would invite the two paths to disagree about what "current group" means. I also considered reusing the existing "from_settings" mode and simply finishing after saving. That would make the new action leave the screen too, which is exactly what the user is trying to avoid.

The order of side effects on a tap has to stay the same, because analytics streams are often read in sequence. Before, a tap logged "Groups_List_<name>_Group_Selected", then "Selected_Class_<clazz>", then "Selected_Group_<name>", then wrote the three preferences, then logged "ClassSelected===>>". With saveSelectedGroup called right after the first log line, the order is the same. The intent now gets built after the preferences are written rather than before. That construction only reads intent extras and has no side effects, so nothing observable moves.

Take a tap on a group named "Sparrows" with clazz "Class 2" and class_id "12", on a normal launch. Today it logs "Groups_List_Sparrows_Group_Selected", "Selected_Class_Class 2" and "Selected_Group_Sparrows". It stores "Class 2", "12" and "Sparrows", logs "ClassSelected===>> Class Id:12 Class Name:Class 2", sets RESULT_OK, starts the weeks list with those extras and finishes. After the rework the same sequence happens, with the same extras on the WeeksListActivity intent and the same transition.

The same row long-pressed today produces nothing at all. After the change, it logs "Groups_List_Sparrows_Group_Long_Pressed" and shows the chooser. If the user picks "Set as current group", it logs "Groups_List_Sparrows_Set_As_Current" and then the same "Selected_Class_Class 2", "Selected_Group_Sparrows" and "ClassSelected===>>" lines, and stores the same three preferences. It then shows a short toast, "Sparrows is now the current group", and the list stays open with no result set. If the user picks "Open group", the full tap sequence above runs.

A few edge cases need thought. A missing "clazz" extra still produces "Selected_Class_null", because the string concatenation is unchanged and now lives in the helper; I keep the comment that explains this beside it. Both the tap and the chooser cast obj to GroupInfo, so the assumption that the adapter only hands out GroupInfo items now holds for both callbacks. The inner dialog listener captures obj, view and pos, so those parameters become final. That does not change the method signature as seen by the interface.

When the screen was opened from settings, "Set as current group" still only saves and stays. A tap in that mode already saves and closes, so the two choices remain distinct. The new action also deliberately does not call setResult. The RESULT_OK comment documents that result as meaning "a group was chosen", and the code sets it only when the weeks list is opened, and I do not want to widen that meaning quietly.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, and android.widget.Toast for the confirmation. Those need three new imports. I avoid the support-library AlertDialog because it depends on the activity theme, and I would rather not assume anything about that here. All dialog text follows the file's habit of inline string literals, like "Add Group" and "Groups".

The overview comment at the top of the class describes what tapping does. It needs a sentence about the long press so it does not imply that tapping is the only interaction. The comment that explained why the preferences are saved before the branch stays true, so it moves next to the saveSelectedGroup call. The helper gets a short doc comment saying it is shared by both actions.

For a test, the existing Robolectric setup can already build this activity from an intent. A useful case calls onItemLongClick with a GroupInfo and checks that a dialog is showing. Choosing the second item should then write "group_name" to the group's name and leave the activity not finishing. Choosing the first item should start WeeksListActivity with the same term, title, clazz, class_id and screen_type extras as a plain tap, and the activity should finish. A tap-only case should keep asserting the existing navigation, so the split does not alter it.

@@ -5,10 +5,13 @@
  * Because onResume reloads the list from the database, a newly saved group appears when the user
  * comes back. Tapping a group logs analytics and stores the class name, class id and group name in
  * shared preferences. It then either opens WeeksListActivity with the class extras or, when the
- * screen was opened from settings, just closes.
+ * screen was opened from settings, just closes. Long-pressing a group offers to open it the same
+ * way, or to make it the current group, which saves the same preferences and keeps the list open.
  */
 package in.nortavan.bulbulapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.nortavan.bulbulapplication.R;
 import in.nortavan.bulbulapplication.adapters.GroupsListRecyclerAdapter;
@@ -208,33 +212,9 @@
         GroupInfo info = (GroupInfo) obj;
 
         Utils.setAnalyticsText(this, "Groups_List_" + info.getGrp_name() + "_Group_Selected");
-        // A missing "clazz" extra is joined as text, which produces "Selected_Class_null".
-        Utils.setAnalyticsText(this, "Selected_Class_" + getIntent().getStringExtra("clazz"));
-        Utils.setAnalyticsText(this, "Selected_Group_" + info.getGrp_name());
-
-        Intent intent = new Intent(this, WeeksListActivity.class);
-        intent.putExtra("term", getIntent().getStringExtra("term"));
-        intent.putExtra("title", getIntent().getStringExtra("title"));
-        intent.putExtra("clazz", getIntent().getStringExtra("clazz"));
-        intent.putExtra("class_id", getIntent().getStringExtra("class_id"));
-        intent.putExtra("screen_type", getIntent().getIntExtra("screen_type", -1));
-
-        // The preferences are saved before the branch below, so both the weeks-list path and the
+        // The selection is saved before the branch below, so both the weeks-list path and the
         // settings path store the chosen class and group.
-        NortavanUtils.getInstance().saveObjectToSharedPreference(GroupsListActivity.this,
-                "pref_learning_class", getIntent()
-                        .getStringExtra("clazz"));
-
-        NortavanUtils.getInstance().saveObjectToSharedPreference(GroupsListActivity.this,
-                "class_id", getIntent()
-                        .getStringExtra("class_id"));
-
-        NortavanUtils.getInstance().saveObjectToSharedPreference(GroupsListActivity.this,
-                "group_name", info.getGrp_name());
-
-        setAnalyticsText("ClassSelected===>> "
-                + "Class Id:" + getIntent().getStringExtra("class_id")
-                + " Class Name:" + getIntent().getStringExtra("clazz"));
+        saveSelectedGroup(info);
 
         // from_settings defaults to false, so a normal launch continues to the weeks list.
         if (!getIntent().getBooleanExtra("from_settings", false)) {
@@ -242,7 +222,7 @@
             // chosen. finish() then removes this list, so pressing back from the weeks list skips
             // it.
             setResult(RESULT_OK);
-            startActivity(intent);
+            startActivity(buildWeeksIntent());
             // The weeks list slides up with push_up_in while this screen stays in place with hold.
             overridePendingTransition(R.anim.push_up_in, R.anim.hold);
             finish();
@@ -253,7 +233,78 @@
     }
 
     @Override
-    public void onItemLongClick(Object obj, View view, int pos) {
-
+    public void onItemLongClick(final Object obj, final View view, final int pos) {
+
+        // Like a tap, this assumes the adapter only lists GroupInfo items.
+        final GroupInfo info = (GroupInfo) obj;
+        setAnalyticsText("Groups_List_" + info.getGrp_name() + "_Group_Long_Pressed");
+
+        // "Open group" runs the tap path unchanged; "Set as current group" only saves the choice
+        // and leaves this list open.
+        new AlertDialog.Builder(this)
+                .setTitle(info.getGrp_name())
+                .setItems(new String[]{"Open group", "Set as current group"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    onItemClick(obj, view, pos);
+                                } else {
+                                    setAsCurrentGroup(info);
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Makes the given group the current one without leaving this screen. No result is set, since
+     * RESULT_OK means a group was chosen and the weeks list was opened.
+     */
+    private void setAsCurrentGroup(GroupInfo info) {
+        setAnalyticsText("Groups_List_" + info.getGrp_name() + "_Set_As_Current");
+        saveSelectedGroup(info);
+        Toast.makeText(this, info.getGrp_name() + " is now the current group",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the selection and stores the class name, class id and group name in shared
+     * preferences. Shared by a tap and by the "Set as current group" action, so both store the
+     * same choice.
+     */
+    private void saveSelectedGroup(GroupInfo info) {
+        // A missing "clazz" extra is joined as text, which produces "Selected_Class_null".
+        Utils.setAnalyticsText(this, "Selected_Class_" + getIntent().getStringExtra("clazz"));
+        Utils.setAnalyticsText(this, "Selected_Group_" + info.getGrp_name());
+
+        NortavanUtils.getInstance().saveObjectToSharedPreference(GroupsListActivity.this,
+                "pref_learning_class", getIntent()
+                        .getStringExtra("clazz"));
+
+        NortavanUtils.getInstance().saveObjectToSharedPreference(GroupsListActivity.this,
+                "class_id", getIntent()
+                        .getStringExtra("class_id"));
+
+        NortavanUtils.getInstance().saveObjectToSharedPreference(GroupsListActivity.this,
+                "group_name", info.getGrp_name());
+
+        setAnalyticsText("ClassSelected===>> "
+                + "Class Id:" + getIntent().getStringExtra("class_id")
+                + " Class Name:" + getIntent().getStringExtra("clazz"));
+    }
+
+    /**
+     * Builds the intent for the weeks list, carrying this screen's class extras over.
+     */
+    private Intent buildWeeksIntent() {
+        Intent intent = new Intent(this, WeeksListActivity.class);
+        intent.putExtra("term", getIntent().getStringExtra("term"));
+        intent.putExtra("title", getIntent().getStringExtra("title"));
+        intent.putExtra("clazz", getIntent().getStringExtra("clazz"));
+        intent.putExtra("class_id", getIntent().getStringExtra("class_id"));
+        intent.putExtra("screen_type", getIntent().getIntExtra("screen_type", -1));
+        return intent;
     }
 }
